Dialogs built on this base always let their content grow to whatever height it asks for. A long list or form can therefore take up nearly the whole window, leaving little or nothing of the outside area to tap and no view of the screen behind. Let a subclass limit its content to a share of the screen height. Content that can scroll should then scroll inside that limit, and shorter content should keep its natural size. Dialogs that do not ask for a limit must look and behave exactly as they do now.

The content view is inflated from getLayoutId with a null parent and goes straight into bottomContainer with width -1 and height -2, which is MATCH_PARENT by WRAP_CONTENT. The comment above that call says outright that the content keeps its own height. The only ceiling is therefore whatever space the container is offered, and since the class comment describes a full-size window, that is probably close to the whole screen. A sheet with a long list ends up filling it.

That matters because this base is meant to place its content above a touch-outside area, as the class comment puts it. When the content takes all the height, that area is squeezed to nothing and the dimmed screen behind disappears too. A subclass has no clean remedy: the layout parameters are built here, and any height set on the root of its own layout file is dropped, because inflating with a null parent gives that root no parameters. A wrapping view inside each layout would work, but every tall dialog would have to repeat it.

The class already has a pattern for this sort of choice: getBarColor is an overridable method with a neutral default of 0. I follow it with getMaxHeightRatio, which returns a float and defaults to 0, meaning no limit. A ratio suits the purpose better than a pixel count, because what a subclass wants to say is "leave a quarter of the screen free", and that holds across screen sizes without any conversion in the subclass.

The tempting shortcut is to put a fixed pixel height into the layout parameters instead of -2. That forces the size rather than limiting it, so a short dialog would be stretched to the same height as a long one. Measuring the view first and choosing between -2 and a fixed number is no better: bindContent runs after the view is added, and it may fill a list or change visibility, so a measurement taken beforehand would be stale. The limit has to apply whenever layout happens, which means it belongs in onMeasure.

So I add a small private FrameLayout, MaxHeightLayout, which sits between the container and the content only when the ratio is above zero. Its onMeasure works out the limit from the display metrics and, if the offered height is unspecified or larger than the limit, passes on an AT_MOST spec of the limit. Otherwise it leaves the incoming spec alone, so it never gives the content more room than the container offers. The content inside has WRAP_CONTENT height, so it receives the same upper bound, and a scrolling view given such a bound stops there and scrolls the rest.

Take a screen 2000 pixels high, a container that offers all 2000, and a ratio of 0.75. Content that wants 2600 pixels gets 2000 today and covers everything. With the limit, 2000 times 0.75 is 1500, the offered 2000 exceeds that, and the content is measured at no more than 1500, leaving 500 pixels free. Content that wants 600 pixels measures 600 in both cases, because AT_MOST is only a ceiling. If the container offers just 1200, the comparison with 1500 is false and 1200 goes through untouched.

For dialogs that don't override the method, the ratio is 0, the test for a value above zero fails, and the view is added directly to bottomContainer with the same -1 and -2 parameters as before. I deliberately avoid wrapping in that case, even though a wrapper with no limit would look the same, because other code might look at the container's direct child. A negative value takes the same path. A ratio of 1 or more just sets the limit at or above the screen height, which is harmless.

bindContent still receives the inflated view itself, never the wrapper, so lookups in subclasses carry on as they are. With a limit in place the view's parent is the wrapper rather than the container; only a subclass that opts in can notice that. The method is asked on every inflateContent call, and the class comment says later calls empty the container first, so a dialog that swaps its layout can return a different ratio for the next content. Reading the display metrics inside onMeasure also means a changed screen height is picked up at the next measure pass.

Two limits of the approach deserve a mention. Content that can't scroll is cut off at the limit, so the comment on the method says the layout should scroll. The ratio also covers the content alone: any space the container reserves for the navigation bar probably comes on top of it, which still has to be checked on a device with a visible bar. The comments about the content's height and the class comment need to mention the limit, or they would become misleading.

A test should pin down the default first: with no override, the inflated view's parent is bottomContainer. With a ratio of 0.5, content taller than half the screen should measure to exactly half the display height, and short content to its own height. I would also have one case that calls inflateContent twice with different ratios and checks that the second one applies, and one that checks bindContent gets the inflated root rather than the wrapper.

@@ -3,18 +3,21 @@
  * touch-outside area. inflateContent builds the shell on its first call: the outer layout, the
  * outside-tap listener, the container and the window bar styling. Later calls only empty the
  * container. Each call then inflates the layout from getLayoutId into the container and hands that
- * view to bindContent. show makes the window transparent and full size, dims what lies behind by
- * 0.6 and turns off window animations.
+ * view to bindContent. A subclass that returns a ratio from getMaxHeightRatio gets its content
+ * limited to that share of the screen height. show makes the window transparent and full size,
+ * dims what lies behind by 0.6 and turns off window animations.
  */
 package dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import app.media3.AppHelper;
 
@@ -46,6 +49,15 @@
         return 0;
     }
 
+    /*
+     * Largest share of the screen height the content may take, for example 0.75F. 0 means no
+     * limit. Content taller than the limit is cut off unless its layout can scroll. Asked on every
+     * inflateContent call, so the value may differ between layouts.
+     */
+    public float getMaxHeightRatio() {
+        return 0.0F;
+    }
+
     public final void inflateContent() {
         // The shell is built once, so bottomContainer stays null until the first call; call this
         // before relying on that field.
@@ -71,8 +83,16 @@
 
         View view = this.getLayoutInflater().inflate(this.getLayoutId(), null);
         // -1 and -2 mean MATCH_PARENT width and WRAP_CONTENT height, so the content keeps its own
-        // height.
-        this.bottomContainer.addView(view, new android.widget.FrameLayout.LayoutParams(-1, -2));
+        // height unless the subclass limits it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
+        float maxHeightRatio = this.getMaxHeightRatio();
+        if (maxHeightRatio > 0.0F) {
+            FrameLayout limiter = new MaxHeightLayout(this.getContext(), maxHeightRatio);
+            limiter.addView(view, new FrameLayout.LayoutParams(-1, -2));
+            this.bottomContainer.addView(limiter, params);
+        } else {
+            this.bottomContainer.addView(view, params);
+        }
         this.bindContent(view);
     }
 
@@ -94,4 +114,27 @@
         }
 
     }
+
+    /* Wraps the content and never offers it more than the given share of the screen height. */
+    private static final class MaxHeightLayout extends FrameLayout {
+        private final float heightRatio;
+
+        MaxHeightLayout(Context context, float heightRatio) {
+            super(context);
+            this.heightRatio = heightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Computed on each pass so that a changed screen height is taken into account.
+            int screenHeight = this.getResources().getDisplayMetrics().heightPixels;
+            int limit = (int) (screenHeight * this.heightRatio);
+            if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                    || View.MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                // AT_MOST keeps shorter content at its natural height.
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
